The login, register, name-register and bind forms send whatever is in the fields straight to the page listener. An empty or blank user name, an empty password, or a register password with spaces at either end all go out as requests, and the user gets no hint of what is wrong. Opening the saved-account list when there are no saved accounts shows an empty box with no explanation. The form should catch these cases itself and say so in a visible line inside the form. The message should clear once the user edits a field, resets the page or switches form.

Today the only path from the filled-in form to the page listener's onSubmit is onClick. When either submit button is pressed and a page listener is set, it closes the account list and calls pageListener.onSubmit with the trimmed user name, the password exactly as typed, and a flag for the bind button. There is no check in between. A user who presses the button with an empty user name, or with only spaces, which usernameInput.getText() trims to "", still produces a request. Whatever answers it, probably a network round trip ending in a generic failure, is far from the field the user has to fix.

The password is passed as typed, and the existing comment says spaces take part in the password check. For login that is right, because an existing password may really contain spaces. For the register forms (TYPE_REGISTER and TYPE_NAME_REGISTER) it is a trap. A trailing space from an autocompleting keyboard becomes part of the new password, and nothing tells the user. The next login then fails and looks like a wrong password.

The saved-account list has a similar silent failure. showList(true) builds AccountInfo entries from pageListener.getUserList() and makes the list visible. If there are no saved users, the toggle opens an empty area. If a user entry has no name, it becomes a row that onUserSelected would be handed nothing useful for. From the user's side, pressing the ▼ toggle either appears to do nothing or shows a blank row.

So the page needs somewhere to say what is wrong. I am giving the form a small error line: a TextView made with the file's own newText helper in a red tone, in the same hex style as the button colours. It starts GONE and is added with addRow right under the password field, so it sits between the inputs and the submit button. It lives inside formBlock, so the entry page, which hides formBlock, can never show a stale message. A package-private showError(String) takes already translated text and makes the line visible. A private clearError() empties and hides it. Keeping showError package-private costs nothing and lets the manager or listener put server-side refusals in the same place later, though nothing is changed to use that now.

I considered validating inside InputField, or disabling the submit button while the fields are empty. Both would mean reaching into a class I only use through its editText, view and getText members. Disabling also does not explain anything, and the register whitespace rule depends on pageType, which only this page knows. A single check in onClick, run after the list closes and before onSubmit, keeps the decision next to the only call that sends the form. I put the rules in a small checkInput that returns an untranslated key or null. onClick then does showError(I18n.translate(key)) and returns, or calls clearError and submits. The values passed to onSubmit stay exactly what they were: the trimmed name, the raw password and v == bindButton. A valid submission behaves as before.

The rules are deliberately few. An empty or null user name gives "请输入账号". That key is already used as the username hint, so a translation for it exists. An empty password gives "请输入密码", which is likewise already the password hint. On the two register types only, a password that differs from its trim() gives "密码首尾不能有空格". Login and bind keep accepting spaced passwords, because those must match existing credentials. The comment in onClick claiming that spaces are always included gets corrected to say this.

Two examples. Under the present lines, a user on TYPE_LOGIN who types "   " as the name and "abc" as the password causes onSubmit(page, "", "abc", false). Under the new lines, onSubmit is not called, the list is closed, and the error line shows the translation of "请输入账号". A user on TYPE_REGISTER with name "player1" and password "secret " today sends "secret " as the new password. With the change, they see the whitespace message and nothing is sent. The same name with password "secret" is submitted unchanged.

For the list, showList skips any User that is null or whose userName is null or blank after trimming. If no entries remain, it still calls setAccounts with the empty list, so stale rows from an earlier open do not linger. It then keeps the list GONE, shows "没有已保存的账号" and returns. Otherwise it clears any error and shows the list as before. With an empty user list the toggle therefore no longer opens an empty box. Each press re-reads getUserList, so once an account is saved, the next press opens the list normally. The case without a listener is untouched: show with a null pageListener still only flips visibility and keeps old entries. The doc comment on showList is rewritten to say all of this.

updateViews already reopens an open list when the type changes, to reflect the current users. With the new showList, that reopen can end with the list closed and the message shown, and I adjust its comment to match. Before that, updateViews now calls clearError. A "please enter password" left over from the bind form should not appear on the register form. This covers setPageType, showAccountInput and the constructor's final call. The constructor assigns the error line before that call, so the field is never null there.

Errors should also disappear when the user starts fixing them. One TextWatcher is attached to both editText fields, and its afterTextChanged calls clearError. That needs imports of android.text.Editable and android.text.TextWatcher, placed between the graphics and view imports to keep the order. addTextChangedListener is a plain framework method on the EditText that InputField exposes. reset() also calls clearError explicitly and its comment now mentions it. Its setText("") calls would probably trigger the watcher anyway, even when the text does not change.

The new messages go through I18n.translate like every other label here. "请输入账号" and "请输入密码" are existing keys. "密码首尾不能有空格" and "没有已保存的账号" are new and, if missing from the translation tables, probably come back as the key itself. Someone still has to add them to the tables, but nothing breaks without them. Nothing in the request protocol changes: the arguments of onSubmit, onUserSelected and onUserDeleted, the AccountInfo fields and the type and id constants stay as they are. LoginManager, LoginPageListener and PageClickListener keep compiling and seeing the same behaviour for valid input. LoginPageListener distinguishes register types by page.pageType, which is untouched.

A test should pin down several things. Blank name and empty password each block onSubmit and show the matching message. A spaced password is refused on TYPE_REGISTER and TYPE_NAME_REGISTER but passed through verbatim on TYPE_LOGIN and TYPE_BIND. Typing in either field, reset() and setPageType all hide the line. An empty getUserList leaves the list GONE with the message visible. A list containing one nameless user and one named user shows only the named one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,11 @@
 	private final View loginLinks;
 	private final View authLink;
 	/**
+	 * Says why a submit was refused or why the account list did not open; hidden while there is
+	 * nothing to say.
+	 */
+	private final TextView errorText;
+	/**
 	 * Every view that receives the shared click listener; the list toggle and the submit and bind
 	 * buttons are not listed and are handled by onClick instead.
 	 */
@@ -134,6 +141,26 @@
 		formBlock.addView(accountList.getView());
 		passwordInput = new InputField(context, I18n.translate("请输入密码"), true);
 		addRow(formBlock, passwordInput.view);
+		// The error line sits under the password field and clears as soon as either input changes.
+		errorText = newText("", 12, 0xffe74c3c);
+		errorText.setVisibility(View.GONE);
+		addRow(formBlock, errorText);
+		TextWatcher clearOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		};
+		usernameInput.editText.addTextChangedListener(clearOnEdit);
+		passwordInput.editText.addTextChangedListener(clearOnEdit);
 		// The label is set per page type by updateViews.
 		submitButton = newButton("", ORANGE);
 		submitButton.setOnClickListener(this);
@@ -209,10 +236,11 @@
 		updateViews();
 	}
 
-	/** Empties the inputs and closes the account list. */
+	/** Empties the inputs, clears any error and closes the account list. */
 	void reset() {
 		usernameInput.editText.setText("");
 		passwordInput.editText.setText("");
+		clearError();
 		showList(false);
 	}
 
@@ -252,20 +280,27 @@
 		}
 		title.setText(I18n.translate(name));
 		submitButton.setText(I18n.translate(action));
-		// An open list is rebuilt when the type changes, so it reflects the current user list.
+		// An error from the previous form does not apply to this one.
+		clearError();
+		// An open list is rebuilt when the type changes, so it reflects the current user list; if
+		// no saved account is left it closes and the error line says so.
 		if(accountList.getView().getVisibility() == View.VISIBLE) {
 			showList(true);
 		}
 	}
 
 	/**
-	 * Entries carry user name and suid with an empty password; showing the list with no listener
-	 * keeps whatever entries it had before.
+	 * Entries carry user name and suid with an empty password; users without a name are left out.
+	 * When no saved account remains, the list stays closed and the error line says so. Showing the
+	 * list with no listener keeps whatever entries it had before.
 	 */
 	private void showList(boolean show) {
 		if(show && pageListener != null) {
 			ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
 			for(User user : pageListener.getUserList()) {
+				if(user == null || user.userName == null || user.userName.trim().length() == 0) {
+					continue;
+				}
 				AccountInfo info = new AccountInfo();
 				info.userName = user.userName;
 				info.accountId = user.suid;
@@ -273,8 +308,43 @@
 				accounts.add(info);
 			}
 			accountList.setAccounts(accounts);
+			if(accounts.isEmpty()) {
+				accountList.getView().setVisibility(View.GONE);
+				showError(I18n.translate("没有已保存的账号"));
+				return;
+			}
+			clearError();
 		}
 		accountList.getView().setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the message under the password field; callers pass text that is already translated. */
+	void showError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void clearError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the untranslated reason the form cannot be sent, or null when it can. The user name
+	 * arrives trimmed; the password is checked as typed, and only the register forms refuse spaces
+	 * at either end of it.
+	 */
+	private String checkInput(String userName, String password) {
+		if(userName == null || userName.length() == 0) {
+			return "请输入账号";
+		}
+		if(password.length() == 0) {
+			return "请输入密码";
+		}
+		if((pageType == TYPE_REGISTER || pageType == TYPE_NAME_REGISTER) && !password.equals(password.trim())) {
+			return "密码首尾不能有空格";
+		}
+		return null;
 	}
 
 	/** The list toggle and the two submit buttons. */
@@ -286,12 +356,19 @@
 		}
 		else if(pageListener != null) {
 			// Closes the list before submitting. The user name is trimmed, but the password is
-			// passed as typed, so spaces are included in the password check.
+			// passed as typed, so login and bind include spaces in the password check.
 			showList(false);
+			String userName = usernameInput.getText();
+			String password = passwordInput.editText.getText().toString();
+			String error = checkInput(userName, password);
+			if(error != null) {
+				showError(I18n.translate(error));
+				return;
+			}
+			clearError();
 			// The last argument is true only for the bind button, which LoginPageListener turns
 			// into a type 7 request.
-			pageListener.onSubmit(this, usernameInput.getText(), passwordInput.editText.getText().toString(),
-					v == bindButton);
+			pageListener.onSubmit(this, userName, password, v == bindButton);
 		}
 	}
 }
